On the help and feedback screen, every tap on the feedback button starts another jump to the feedback page. An impatient double or triple tap can therefore stack several copies of the page, and the user has to back out of each one. Nothing on the screen shows that a tap was taken either.

One visit should open the page once. While the page is opening, the button should be disabled and extra taps should do nothing. It must work again when the user returns to the screen, or after about a second and a half if nothing opens. The title bar should behave as before.

The click handler first hands the view to the superclass. It then compares the view's id with more_evaluate_gotofeedback and, on a match, calls PageTransferManager.jump with the fixed URI. Nothing between the id check and the jump remembers that a jump was just asked for. The handler treats the third tap in half a second exactly like the first, so the number of jumps equals the number of clicks delivered.

Whether the transfer manager collapses repeated requests still has to be checked, but this screen should not depend on it. The jump probably has to resolve a route and start another screen, so there is a moment when the old button is still on display and still live. That moment is when people tap again, because nothing on the button tells them the first tap counted. The screen knows which tap started the jump, so it is the right place to hold the state.

I want one small piece of state, mFeedbackOpening, that is true from an accepted tap until the button is given back. beginOpeningFeedback claims it and returns false when it is already claimed, so the condition in onClick can refuse the tap before the jump is reached. I put it after the id comparison with a short-circuit, so a click on any other view never touches the state. The superclass call stays first and unconditional, which leaves title bar clicks alone.

A plain comparison of tap times would be shorter, but it gets two cases wrong. If the user opens the page and comes straight back, a fixed interval could still swallow a legitimate new tap. It also gives no visible sign that the first tap was taken. Disabling the button alone would give that sign, yet a click invoked from code through performClick does not look at the enabled state. So I keep the flag as the authority and let the enabled state follow it.

The harder question is when to give the button back. The natural signal is the window gaining focus: the user can only tap while the window has focus, so the next gain means something covered the screen and has gone away. That covers the feedback page itself, and also a dialog that the jump might put up first. I prefer onWindowFocusChanged to onResume for this, partly because a dialog over the activity does not pause it, and partly because it is already public in the platform class, so overriding it cannot clash with whatever visibility a base class gives its lifecycle methods.

Focus is not enough on its own, because a jump may lead nowhere. If no screen opens, the window never loses focus, never regains it, and the button would stay dead until the user left. A timeout of 1500 milliseconds, posted when the tap is accepted, covers that. If the page takes longer than that to appear, the button becomes live again early and a later tap can start a second jump. I accept that, since a button that stays dead after a failed jump is worse. If the timeout fires while the feedback page is already on top, it only re-enables a button nobody can reach.

Take taps at 0, 200 and 400 milliseconds. Under the present lines the id matches three times and jump is called three times. Under the new ones the first tap sets the flag and jumps, while the other two are stopped by the disabled button or, failing that, by beginOpeningFeedback returning false, so there is one jump. If nothing opens, a tap at 1400 is still dropped and one at 1600 goes through.

The timeout also has to be cancelled when focus gives the button back. Suppose the user returns at 900 milliseconds and taps again at 1000. That tap's own wait should run to 2500, but a leftover callback from the first tap would end it at 1500. finishOpeningFeedback therefore removes the pending callback as it clears the flag. It returns at once when no jump is pending, so the first focus gain after the screen appears does nothing and does not touch the button field.

I leave the callback alone if the activity goes away while it is waiting. It runs on the main thread, re-enables a view that is no longer displayed, and holds the activity for at most the rest of the 1500 milliseconds. A destroy hook for that would add more code than it is worth. A recreated screen starts with the flag false and an enabled button, which is right for a fresh window. EvaluateActivity starts this screen with an explicit intent, and neither the class name nor that intent has to change.

A test should click the button several times in a row and expect one jump and a disabled button. It should then deliver a focus gain and expect an enabled button and a second jump on the next click. Another case should let the timeout pass with no focus change, and one should return early, tap again, and check that the first timeout does not free the button. The comment that describes the screen also needs a sentence on this behaviour, because it currently says only that a tap passes the URI on.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback button under a titlebar with a visible back button. The base class calls
  * hooks such as inflateView, which sets the layout and wires the button, and tapping the button
- * passes the fixed URI to PageTransferManager.jump. Resource and asset lookups first call
+ * passes the fixed URI to PageTransferManager.jump. Further taps are then ignored until the window
+ * regains focus or a short timeout ends. Resource and asset lookups first call
  * SplitInstallHelper.loadResources on the superclass resources.
  */
 package com.dortefen.activity.more;
@@ -24,6 +25,21 @@
 public class GotoFeekbackActivity extends TitlebarActivity {
 
     private Button mGotoFeedback;
+    /**
+     * Longest time the button stays disabled after a tap, for a jump that opens nothing and so
+     * never makes this window lose and regain focus.
+     */
+    private static final long FEEDBACK_OPENING_TIMEOUT_MS = 1500;
+    /**
+     * True from an accepted tap until finishOpeningFeedback gives the button back.
+     */
+    private boolean mFeedbackOpening;
+    private final Runnable mOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpeningFeedback();
+        }
+    };
     /**
      * Kept URL-encoded so Uri.parse treats the whole query as one params value.
      */
@@ -48,9 +64,25 @@
     public void onClick(View v) {
     	// Clicks on other views are handled only by this superclass call.
     	super.onClick(v);
-    	if(v.getId() == R.id.more_evaluate_gotofeedback) {
+    	// The id check comes first, so other views never claim the feedback button.
+    	if(v.getId() == R.id.more_evaluate_gotofeedback && beginOpeningFeedback()) {
     		PageTransferManager.jump(GotoFeekbackActivity.this, Uri.parse(HELP_FEEDBACK_PROTOCOL));    		
     	}
+    }
+
+    /**
+     * Claims the button for one jump to the feedback page.
+     *
+     * @return false when an earlier tap is still opening the page and this one must be dropped
+     */
+    private boolean beginOpeningFeedback() {
+        if (mFeedbackOpening) {
+            return false;
+        }
+        mFeedbackOpening = true;
+        mGotoFeedback.setEnabled(false);
+        mGotoFeedback.postDelayed(mOpeningTimeout, FEEDBACK_OPENING_TIMEOUT_MS);
+        return true;
     }
 
     private void initView() {
@@ -60,6 +92,19 @@
     public void initListener() {
         super.initListener();
         mGotoFeedback.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the button back. The pending timeout is cancelled so that it cannot cut short the
+     * wait started by a later tap.
+     */
+    private void finishOpeningFeedback() {
+        if (!mFeedbackOpening) {
+            return;
+        }
+        mFeedbackOpening = false;
+        mGotoFeedback.removeCallbacks(mOpeningTimeout);
+        mGotoFeedback.setEnabled(true);
     }
 
     @Override
@@ -72,6 +117,15 @@
 		// The layout must be set before createView, because findViewById searches it.
 		setContentView(R.layout.more_evaluate_feedback);
 		createView();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A tap needs focus, so gaining it again means the opened page or dialog has gone.
+		if (hasFocus) {
+			finishOpeningFeedback();
+		}
 	}
 
 	@Override
